An event detail settles its event type the first time anyone asks for it and never looks again, although its segment list is a public field that can be filled, replaced or emptied afterwards. A detail asked too early stays at -1 even once it has segments, and one whose segments change keeps the old type. The label, the summary line and the screen that opens can then belong to a different event than the segments held. The type should always match the first segment currently in the list, and be -1 when there is none.

The fault sits in type(). It compares cachedType with Integer.MIN_VALUE, and only when the two are equal does it look at list. Whatever it finds then, either the first segment's type or -1 for a null or empty list, is stored and returned from that point on. Nothing ever puts cachedType back to Integer.MIN_VALUE, so the first answer is final for the life of the object.

That would be sound if list could not change, but it is an ordinary public, mutable field. Nothing ties an assignment to it, or an add or clear on it, to the stored number. In the usual flow the JSON reader probably fills the list before anyone asks for the type, which hides the problem. The class should not depend on that order, though, and the -1 case is the nastiest: a question asked before the segments arrive marks the event as having none for good.

The type matters because outlineText, typeLabel and openDetailPage all switch on it. The driving detail screen sets the label and the summary line when it builds an item, and later calls openDetailPage on the same object when the user taps. Those moments are apart in time, so each should be answered from the segments held at that moment.

Take a detail whose list is null when type() is first called. Today it stores -1. If list is then given one segment of type 3, type() still returns -1, so openDetailPage misses case 3 and ends up at TruckEventPointActivity. With the type read on each call, the first answer is still -1, the second is 3, and the single segment goes to the event replay as intended. For the opposite direction, take a detail first asked while its only segment has type 3, then given a list that starts with type 7. Today it keeps answering 3 and enters case 3; afterwards it answers 7 and opens OverSpeedPreviewActivity.

I considered keeping the stored value and resetting it whenever the list changes. That would need a setter, and direct writes to the public field would bypass it. Remembering which list the value came from does not help either, because a list can be altered in place without its reference changing. The work being saved is a null check, an emptiness check and one element read, so the store earns nothing. Reading the first segment every time is simpler and leaves no second copy to go stale.

With that, cachedType and its marker value have no purpose and should go. The field is private and transient, so I see no saved form that could rest on it. Two comments describe the stored value, the one at the top of the file and the one on type(), and both have to state the new behaviour. The null test in case 3 of openDetailPage also becomes pointless: it only mattered because a remembered 3 could outlive its list. Once type() answers 3 only from a first segment that exists, list cannot be null there, and checking for a size of 1 is enough.

For a detail whose segments never change after the first question, every answer is the same as now, including -1 for a null list and for an empty one. The signature of type() stays as it is, so callers need no change. The one visible difference is for a detail whose list does change, and that is the purpose.

A test should pin down the sequence rather than single answers: ask with a null list and expect -1, assign a list starting with type 3 and expect 3, replace its first element with one of type 7 and expect 7, then clear the list and expect -1 again. The in-place replacement and the clear are worth keeping, since they would catch a later attempt to remember the type per list reference.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's detail as read from JSON: its segment list plus oil, duration and count
- * figures. The event type is taken from the first segment the first time type() is called, then
- * kept in cachedType. outlineText, typeLabel and openDetailPage all switch on that type to pick a
+ * figures. The event type is read from the first segment each time type() is called, so it follows
+ * the list. outlineText, typeLabel and openDetailPage all switch on that type to pick a
  * summary line, a label or a screen to open. segmentDurations and segmentTypes flatten the segment
  * list into parallel arrays by index.
  */
@@ -104,19 +104,14 @@
     }
 
     /**
-     * Integer.MIN_VALUE means not computed yet. The first call reads the type of the first
-     * segment, or stores -1 when the list is null or empty. After that the stored value is
-     * returned, so changes to list made after the first call are not reflected.
+     * The type of the first segment, or -1 when the list is null or empty. The list is public and
+     * may change at any time, so it is read again on every call and the result is never stored.
      */
     public int type() {
-        if (Integer.MIN_VALUE == cachedType) {
-            if (null != list && !list.isEmpty()) {
-                cachedType = list.get(0).type;
-            } else {
-                cachedType = -1;
-            }
+        if (null == list || list.isEmpty()) {
+            return -1;
         }
-        return cachedType;
+        return list.get(0).type;
     }
 
     /**
@@ -164,7 +159,7 @@
                 OverSpeedPreviewActivity.start(context, query, record.startTime, record.endTime);
                 break;
             case 3:
-                if (null != list && 1 == list.size()) {
+                if (1 == list.size()) {
                     EventSegment segment = list.get(0);
                     ServiceLocator.getService(TruckEventJobBase.class).openEventReplay(
                             context, query.truckId, query.carNum, segment.startTime / 1000, segment.endTime / 1000,
@@ -178,9 +173,4 @@
                 break;
         }
     }
-
-    /**
-     * Integer.MIN_VALUE here is the "not yet computed" marker checked by type().
-     */
-    private transient int cachedType = Integer.MIN_VALUE;
 }
